The comment photo grid shows at most nine photos. When a comment has more, the extra ones are dropped without any sign, so a user looking at a comment with twelve photos has no way to tell that three more exist. The ninth tile should carry a clear "+N" badge giving the number of photos that did not fit, the way photo grids usually do. Tapping that tile should still behave as it does today. Code that owns the view should also be able to ask how many photos are hidden, so it can be tested and reused.

Today `addImages` caps the number of tiles at `MAX_IMAGES`. It takes `images.size()`, clamps it with `size > MAX_IMAGES ? MAX_IMAGES : size`, and creates one `ImageItemView` per remaining index. The comment above that clamp already spells out the consequence: a list of 12 images adds only the first 9. Nothing records the three that were cut off, and nothing draws anything for them. The grid for a twelve-photo comment looks exactly like the grid for a nine-photo comment. That is the gap I want to close.

The fix belongs on the last visible tile. The usual convention is a dark overlay on that tile with a "+N" count. I considered adding a tenth tile holding only the count. That would break the grid's row shape, since nine is presumably three by three. It would also need a click listener for a position that has no image behind it. Putting the badge on the ninth tile avoids both problems. That tile keeps its `MyCommentImageClickListener` with index 8. The preview listener is built with the whole image list, so it can probably still page on to the hidden photos from there.

The overlay needs a container that can stack children. `ImageItemView` currently extends `LinearLayout` and inflates `view_comment_image` into itself. A LinearLayout lays its children out one after another, so a label added beside the inflated root would sit next to the photo, not over it. I will switch the base class to `FrameLayout`. `inflate(context, R.layout.view_comment_image, this)` builds layout params through the new parent, so the inflated root still gets its width and height from the XML. With a single child the tile should measure the same as before. If the layout root carries margins, the overlay will also cover the margin area. That is probably harmless, but it should be checked on a device. `ImageItemView` is a package-private inner class that is only created inside this view, so changing its superclass should not affect anything else.

The badge itself is a plain `TextView` created in code. I only want to create it for the one tile that needs it, not inflate it for every tile. It is centred with `Gravity.CENTER`, has white text at 18sp, and sits on a half-transparent black scrim held in a constant `0x80000000`. It is added with `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions. I spell out `FrameLayout.LayoutParams` rather than bare `LayoutParams` so no reader wonders whether it means the enclosing `WrapLayout`'s type. FrameLayout re-measures match-parent children when it is itself wrap-content, so the scrim will cover the photo exactly. The `TextView` is not clickable, so taps fall through to the tile's existing click listener.

The text is "+" followed by the count. It has no words in it, so it needs no string resource. The method that shows the badge creates the label only on first use, then sets the text and makes it visible. Calling it twice does not stack two labels.

The count is computed once in `addImages`. I rename the raw size to `total`, keep the same clamp for `size`, and set `hidden = total - size`. Inside the loop, only the tile where `i == size - 1` gets the badge, and only when `hidden > 0`. Since `size` equals `MAX_IMAGES` whenever anything is hidden, that is always the ninth tile.

I also keep `hidden` in a field and expose it through a read-only `getHiddenImageCount()`. This lets the adapter or a test find out how much was cut without re-deriving the rule from `MAX_IMAGES`. `setImages` already calls `removeAllViews()` first so that a reused row starts clean. It now also resets the count to zero right after that. Without the reset, a row that showed a twelve-photo comment and is then bound to a comment with no photos would still report three hidden. The null and empty paths never reach `addImages`, so the reset in `setImages` is the only thing that covers them.

Here are the concrete cases. For a list of 12 images, the present code adds nine tiles and shows no sign of the other three. The new code adds the same nine tiles with the same click indices 0 to 8, gives the ninth a "+3" overlay, and `getHiddenImageCount()` returns 3. For a list of exactly 9, `total` and `size` are both 9, `hidden` is 0, no tile gets a badge, and the grid looks as it does today. A null list or an empty list gives no tiles and a count of 0.

Comments need updating. The file's header comment describes what `setImages` builds, so it gains a sentence about the badge and the hidden count. The example comment in `addImages` is extended to say that the ninth tile carries "+3", so it stays true.

The imports change as well. `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView` come in. `LinearLayout` goes, because its only use was the base class being replaced. Everything else stays as it is: `setOnImageClickListener`, the `listener` field and the `ImageClickListener` interface. The adapter's calls keep compiling and behave the same. The Picasso call chain in `loadImage` is not touched.

A test should cover three things. For 12 images, the view should hold nine children, the last one should contain a visible label reading "+3", and the hidden count should be 3. For 9 images, no child should have the label and the count should be 0. A view bound first to 12 images and then to null should report 0 and hold no children.

@@ -2,16 +2,21 @@
  * Lays out up to nine comment photos in a WrapLayout. setImages clears the old children and, for a
  * non-null, non-empty list, adds one ImageItemView per image; each one loads its URL with Picasso
  * and carries a click listener that knows its index. The listener given to setOnImageClickListener
- * is kept in the package-visible listener field.
+ * is kept in the package-visible listener field. When the list holds more images than fit, the last
+ * tile carries a "+N" badge for the photos left out, and getHiddenImageCount reports that N.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.mycomment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvitix.macaufood.R;
 import com.talvitix.macaufood.application.utils.PicassoTransformation;
@@ -22,7 +27,10 @@
 
 public class MyCommentImageWrapView extends WrapLayout {
     private static final int MAX_IMAGES = 9;
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 18f;
     ImageClickListener listener;
+    private int hiddenCount;
 
     public interface ImageClickListener {
         void onImageClick(int position);
@@ -44,31 +52,43 @@
         this.listener = listener;
     }
 
+    public int getHiddenImageCount() {
+        return hiddenCount;
+    }
+
     public void setImages(List<MyCommentResponse.CommentImage> images) {
         // Clearing first lets a reused row show a new comment's photos without any left over from
-        // the previous one.
+        // the previous one, including the hidden count of the previous comment.
         removeAllViews();
+        hiddenCount = 0;
         if (images != null && images.size() != 0) {
             addImages(images);
         }
     }
 
     private void addImages(List<MyCommentResponse.CommentImage> images) {
-        int size = images.size();
+        int total = images.size();
         // Example: a list of 12 images adds only the first 9, and each click listener gets the
-        // index that image has in the list.
-        size = size > MAX_IMAGES ? MAX_IMAGES : size;
+        // index that image has in the list. The ninth tile then carries a "+3" badge so the
+        // three photos that do not fit are not silently lost.
+        int size = total > MAX_IMAGES ? MAX_IMAGES : total;
+        int hidden = total - size;
+        hiddenCount = hidden;
         ImageItemView itemView;
         for (int i = 0; i < size; i++) {
             itemView = new ImageItemView(getContext());
             itemView.loadImage(images.get(i).getImageUrl());
+            if (i == size - 1 && hidden > 0) {
+                itemView.showHiddenCount(hidden);
+            }
             itemView.setOnClickListener(new MyCommentImageClickListener(this, i));
             addView(itemView);
         }
     }
 
-    class ImageItemView extends LinearLayout {
+    class ImageItemView extends FrameLayout {
         private ImageView photo;
+        private TextView hiddenCountLabel;
 
         public ImageItemView(Context context) {
             this(context, null);
@@ -95,5 +115,22 @@
                     .transform(new PicassoTransformation(photo))
                     .into(photo);
         }
+
+        public void showHiddenCount(int count) {
+            // The label covers the whole tile on a dark scrim; it is not clickable, so taps still
+            // reach the tile's own click listener.
+            if (hiddenCountLabel == null) {
+                hiddenCountLabel = new TextView(getContext());
+                hiddenCountLabel.setGravity(Gravity.CENTER);
+                hiddenCountLabel.setTextColor(Color.WHITE);
+                hiddenCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+                hiddenCountLabel.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+                addView(hiddenCountLabel, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            hiddenCountLabel.setText("+" + count);
+            hiddenCountLabel.setVisibility(VISIBLE);
+        }
     }
 }
